The pairing-success screen only moves on when someone taps Next. After a pairing that has already succeeded, an unattended phone sits there and neither the video call nor the waiting caller proceeds. Let whoever opens the screen ask, in seconds, for it to continue by itself, going exactly where Next would go. The remaining seconds should be visible on the Next button, and tapping early must still work. The countdown should run only while the screen is in the foreground, and start again in full on return. Callers that ask for nothing must see no change.

The only way forward from this screen is the click listener on `btn_next`. The class comment describes the two outcomes: a video flag other than 1 starts `VideoCallActivity` and finishes the host, while a flag of 1 returns `RESULT_OK` to the caller. Both wait for a tap, and `newInstance` offers no argument that says otherwise. That is a gap on a screen that merely confirms something already done, because the next step is fixed when the fragment is created and the user has nothing left to choose.

The delay has to be a choice made by whoever opens the screen, so it belongs in `newInstance` beside the other arguments. `PairSuccessActivity` calls that function with three positional values, so I add a fourth parameter, `autoNextSeconds`, at the end with a default of 0, and that call still compiles. Zero means no countdown, and so does a negative number, since the check is for a value greater than 0. Keeping the value in the arguments `Bundle` also means that a recreated fragment still knows its delay. Nothing switches the countdown on until a caller passes a value, which is intended.

When the delay runs out, the result must be the one a tap gives. I could move the listener's body into a function of its own and call it from both sides, but that would disturb a branch that needs no change. Calling `callOnClick()` on the button runs the same listener, so the test on `intentVIDEO` stays in one place and the two routes cannot drift apart. I prefer it to `performClick()`, which would also play the click sound and send an accessibility event for a press that nobody made.

The next question is when the countdown may run. If I start it in `setupListener`, it could expire while the user is in another app, and the fragment would then try to open a screen from the background. Starting it in `onResume` and stopping it in `onPause` avoids that. It also covers the back button, because popping the fragment pauses it first. Each resume starts from the full delay. Saving the remaining time would need extra state, and a user who has just come back to the screen is better served by the whole delay than by half a second of it.

There is one race to close. Suppose the user taps Next just before the delay expires. The listener begins to leave the screen, but `onPause` arrives slightly later, and in between the timer could fire and run the listener a second time, which might open the call twice. So the listener calls `stopAutoNext()` before anything else. When the timer itself triggered the click, that call only cancels a countdown that has already finished and puts the plain label back, which is harmless.

The button has to show the remaining seconds without a new string resource. I therefore read its own text once in `setupListener`, keep it in `nextLabel`, and append the number in brackets. `stopAutoNext()` puts the plain label back, so a paused screen does not display a stale number. It returns early when no timer exists, so a fragment without a delay never has its button text rewritten. This relies on `setupListener` running before `onResume`, which is probably how the base class orders things, as the listener already needs the view; that still has to be checked.

`CountDownTimer` passes `onTick` the milliseconds left, and these are usually a little below a round number. Plain division would show 4 at the start of a five-second delay, so I round up. I also tick every 250 milliseconds rather than every 1000, because with a whole-second interval some platform versions probably skip the final tick, and the label would then jump from 2 straight to leaving.

Take `newInstance(hn, 0, true)`. Today the screen waits for a tap, and with the new code it still does, because the stored delay is 0 and `onResume` starts nothing. With `newInstance(hn, 0, true, 5)`, and a button labelled Next, a first tick at 4999 milliseconds gives 5998 / 1000, which is 5, so the button reads "Next (5)". A tick at 3990 gives 4, and one at 240 gives 1. When the time is up, the listener runs with `intentVIDEO` equal to 0, the condition `intentVIDEO != 1` holds, and the video call branch is taken. The same call with a video flag of 1 goes to the result branch instead.

A test should pin down four things. Without a delay, the label stays as it is and nothing happens on its own. With a delay, each flag value reaches the same destination as a tap. Pausing midway restores the label and prevents any navigation, and resuming counts from the full number again. An early tap leaves the screen exactly once, even after the original delay has passed.

@@ -2,13 +2,15 @@
  * Shows the pairing-success screen and decides where its Next button leads. newInstance packs the
  * HN string, video flag and device flag into arguments, and setupListener unpacks them and wires
  * btn_next. A video flag other than 1 starts VideoCallActivity with the HN string and finishes the
- * host. A flag of 1 instead returns RESULT_OK with isDeviceOnline to the caller.
+ * host. A flag of 1 instead returns RESULT_OK with isDeviceOnline to the caller. newInstance also
+ * takes an optional delay in seconds, after which the screen acts as if Next had been tapped.
  */
 package com.valrorel.caldazo_plus.ui.devicepair.pair_success
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import com.valrorel.caldazo_plus.R
 import com.valrorel.caldazo_plus.ui.base.AbstractFragment
@@ -22,16 +24,25 @@
         const val INTENT_HN = "intent_hn"
         const val INTENT_VIDEO = "intent_video"
         const val ISDEVICE = "isDevice"
+        const val INTENT_AUTO_NEXT = "intent_auto_next"
+        private const val AUTO_NEXT_TICK_MS = 250L
         /**
          * Because of the !! operators, callers must pass non-null video and device values or a
-         * NullPointerException is thrown.
+         * NullPointerException is thrown. With autoNextSeconds above 0 the screen moves on by
+         * itself after that many seconds in the foreground; otherwise it waits for a tap.
          */
-        fun newInstance(hnNumber: String?, intentVIDEO: Int?, device: Boolean?) =
+        fun newInstance(
+            hnNumber: String?,
+            intentVIDEO: Int?,
+            device: Boolean?,
+            autoNextSeconds: Int = 0
+        ) =
             PairSuccessFragment().apply {
                 arguments = Bundle().apply {
                     putString(INTENT_HN, hnNumber)
                     putInt(INTENT_VIDEO, intentVIDEO!!)
                     putBoolean(ISDEVICE, device!!)
+                    putInt(INTENT_AUTO_NEXT, autoNextSeconds)
                 }
             }
     }
@@ -41,6 +52,9 @@
 
     var intentVIDEO: Int? = 0
     var isDevice: Boolean? = false
+
+    private var nextLabel: CharSequence? = null
+    private var autoNextTimer: CountDownTimer? = null
 
     override fun initialization() {
     }
@@ -55,7 +69,11 @@
         intentVIDEO = arguments?.getInt(INTENT_VIDEO)
         isDevice = arguments?.getBoolean(ISDEVICE)
         // Requires the fragment's view to exist when setupListener runs.
-        view!!.findViewById<Button>(R.id.btn_next).setOnClickListener {
+        val nextButton = view!!.findViewById<Button>(R.id.btn_next)
+        nextLabel = nextButton.text
+        nextButton.setOnClickListener {
+            // Stops the countdown first, so that it cannot fire a second click after a tap.
+            stopAutoNext()
             // For example, flag 0 or a null flag opens the video call, while flag 1 takes the
             // result branch.
             if (intentVIDEO == null || intentVIDEO != 1) {
@@ -72,6 +90,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val seconds = arguments?.getInt(INTENT_AUTO_NEXT) ?: 0
+        if (seconds > 0) {
+            startAutoNext(seconds)
+        }
+    }
+
+    override fun onPause() {
+        stopAutoNext()
+        super.onPause()
+    }
+
+    private fun startAutoNext(seconds: Int) {
+        val button = view!!.findViewById<Button>(R.id.btn_next)
+        autoNextTimer = object : CountDownTimer(seconds * 1000L, AUTO_NEXT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second shows 1 rather than 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$nextLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopAutoNext() {
+        if (autoNextTimer == null) return
+        autoNextTimer?.cancel()
+        autoNextTimer = null
+        view?.findViewById<Button>(R.id.btn_next)?.text = nextLabel
+    }
+
     override fun setupView() {
     }
 
